The component IDs fall into natural sets: the combos that make up the time part of the date/time chooser, the buttons that act on the query tree, and the value editors, one per kind of value. Today those sets exist only in comments and naming. Code that has to treat a whole set alike, such as enabling it or finding the one matching editor, must spell out every member and can miss one. Make each of the three sets available as a whole, in a fixed order and safe from modification, leaving all existing IDs as they are.

The class is a flat run of string constants. The relations between them are real but written down only in prose: the comment ahead of the field and operator combos says they are followed by one value editor per kind of value, and the hours, minutes, seconds and AM/PM combos visibly belong together by name. Nothing in code expresses this, so anyone who wants all the time combos has to know the four constants and type them all.

That matters because these sets are acted on as sets. A time part is enabled or disabled as one, the tree buttons probably change state together when the selection changes, and exactly one value editor suits a given field. With only single constants, each place that does this carries its own copy of the membership. If another kind of value is added later, the compiler says nothing about a copy that misses it. The right home for the membership is beside the IDs themselves.

I add three public constants, each a List of String: TIME_CHOOSER_COMBO_IDS, EDIT_QUERY_DIALOG_TREE_BUTTON_IDS and EDIT_QUERY_DIALOG_VALUE_IDS. Each sits directly after the last ID it contains, so somebody adding an ID to a set sees the list at once. They refer to the existing constants rather than repeating the text, so a value is still written in only one place. The order follows the order of declaration, which for the time combos is hours, minutes, seconds, AM/PM, a useful order for walking through them.

I consider plain String arrays and reject them: a public static final array can still have its elements overwritten by any caller, and that would quietly change the set for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since set, add and remove then throw UnsupportedOperationException. Turning the IDs into an enum would express the groups well too, but it changes the type of every constant and would break callers that pass them as strings. Matching on a prefix such as TimeChooser is tempting, yet it ties meaning to spelling, and the tree buttons have no prefix of their own: EditQueryDialogRemoveButtonID says it is a button of the dialog, not that it works on the tree.

Take TimeChooserSecondsComboID. Under the present lines it is just the value of one constant, and deciding whether it is in the time part means comparing it with four constants by hand. With the new list, TIME_CHOOSER_COMBO_IDS.contains gives true for it and false for EditQueryDialogID. Likewise EditQueryDialogValueTimeSpanID is today only the value of its own constant; in EDIT_QUERY_DIALOG_VALUE_IDS it is the last of seven entries, so indexOf gives 6.

A few edges deserve thought. Asking a list whether it contains null simply gives false with this construction, which is friendly to components that have no ID set. The date button stays out of the time list, because it belongs to the date part of the chooser. The field and operator combos stay out of the value list, because they choose what is compared and how, not the value. The lists need generics, so I assume the build targets Java 5 or later, which is very likely but worth a check.

The header comment has to move along. It says that each value is the constant's name in camel case ending in ID, which holds for the strings but not for a list. I add a sentence saying what the lists are and that an ID joining a group belongs in its list too. The imports for Arrays, Collections and List come in below the package line. No existing constant changes its name, type or value, so code that uses them compiles and behaves as before.

A test should pin the exact contents and order of each list: four time combos, five tree buttons from AND through remove, and seven value editors from text through time span. It should also check that trying to modify any of them throws UnsupportedOperationException, and that no ID turns up in two lists. A reflective check that every constant whose name starts with EDIT_QUERY_DIALOG_VALUE_ and ends in _ID is in the value list would catch the most likely future slip, a new editor that never joins its set.

@@ -2,8 +2,15 @@
  * Holds string IDs for the date/time chooser parts and the EditQueryDialog controls. Each value is
  * the constant's name in camel case ending in ID, so every value is distinct; new entries should
  * follow the same pattern.
+ *
+ * The constants ending in IDS are read-only lists of the IDs that belong together, in the order in
+ * which the IDs are declared. An ID that joins one of these groups must be added to its list too.
  */
 package com.borland.cylavan.gui.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names used to identify UI components.
@@ -21,6 +28,15 @@
     public static final String TIME_CHOOSER_MINUTES_COMBO_ID = "TimeChooserMinutesComboID";
     public static final String TIME_CHOOSER_SECONDS_COMBO_ID = "TimeChooserSecondsComboID";
     public static final String TIME_CHOOSER_AMPM_COMBO_ID = "TimeChooserAMPMComboID";
+    /**
+     * All combos of the time part of the chooser. The date button is not one of them.
+     */
+    public static final List<String> TIME_CHOOSER_COMBO_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            TIME_CHOOSER_HOURS_COMBO_ID,
+            TIME_CHOOSER_MINUTES_COMBO_ID,
+            TIME_CHOOSER_SECONDS_COMBO_ID,
+            TIME_CHOOSER_AMPM_COMBO_ID));
 
     // Specifies the top level components on the EditQueryDialog
     public static final String EDIT_QUERY_DIALOG_ID = "EditQueryDialogID";
@@ -43,6 +59,16 @@
     public static final String EDIT_QUERY_DIALOG_AND_OR_BUTTON_ID = "EditQueryDialogAndOrButtonID";
     public static final String EDIT_QUERY_DIALOG_REMOVE_BUTTON_ID = "EditQueryDialogRemoveButtonID";
     /**
+     * All buttons that act on the query tree.
+     */
+    public static final List<String> EDIT_QUERY_DIALOG_TREE_BUTTON_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            EDIT_QUERY_DIALOG_AND_BUTTON_ID,
+            EDIT_QUERY_DIALOG_OR_BUTTON_ID,
+            EDIT_QUERY_DIALOG_NOT_BUTTON_ID,
+            EDIT_QUERY_DIALOG_AND_OR_BUTTON_ID,
+            EDIT_QUERY_DIALOG_REMOVE_BUTTON_ID));
+    /**
      * The field and operator combos are followed by one value editor per kind of value: text,
      * combo, int, double, long, date and time span.
      */
@@ -56,6 +82,18 @@
     public static final String EDIT_QUERY_DIALOG_VALUE_DATE_ID = "EditQueryDialogValueDateID";
     public static final String EDIT_QUERY_DIALOG_VALUE_TIMESPAN_ID = "EditQueryDialogValueTimeSpanID";
     /**
+     * All value editors, one per kind of value. The field and operator combos are not among them.
+     */
+    public static final List<String> EDIT_QUERY_DIALOG_VALUE_IDS =
+        Collections.unmodifiableList(Arrays.asList(
+            EDIT_QUERY_DIALOG_VALUE_TEXT_ID,
+            EDIT_QUERY_DIALOG_VALUE_COMBO_ID,
+            EDIT_QUERY_DIALOG_VALUE_INT_ID,
+            EDIT_QUERY_DIALOG_VALUE_DOUBLE_ID,
+            EDIT_QUERY_DIALOG_VALUE_LONG_ID,
+            EDIT_QUERY_DIALOG_VALUE_DATE_ID,
+            EDIT_QUERY_DIALOG_VALUE_TIMESPAN_ID));
+    /**
      * The advanced, show-deleted and alpha check boxes, and the add, modify and delete buttons,
      * follow; the view text is the last ID.
      */
